The unnumbered write-off test posts two rows at once only when they must be refused, because together they exceed what the clerk holds. Nothing shows that a two-row write-off which does fit is accepted and that both rows are booked. A page refusing every such post would still pass. Cover the accepted case, and check that the refused post leaves no write-off record behind.

The end of the write-off test posts two rows of 10 for RO01 while the clerk holds 15, expects a refusal that mentions 数量, and then checks that 15 are still held. That pins the summing of rows in one direction only. If the page refused any post with two filled rows, or took only the first row of a valid one, these lines would not notice. The check after the refusal also looks only at VsNoMark, although the assertion just above counts VsExhaust rows, so a stray record written before the refusal would slip through as well.

What I need is the same post with quantities that fit. The existing post is long because every row field goes out three times, once empty for the template row and once per real row. Copying it with other numbers would bury the only thing that differs. The single-row form submit used with the row array does not help, since it carries one set of fields. I therefore move the post into a private helper that takes the code, the name and the two quantities and returns the reply, so the caller decides whether to expect a refusal or a forward. The fields, their order and the empty explanation stay as they are, so the refused case sends exactly what it sends today.

For the accepted case I choose 6 and 4. They differ, so the result tells which row was dropped if one is: only the first taken would leave 9, only the second 11, both leave 5. Under the present lines the only pair sent is 10 and 10, total 20 against 15, which is refused with 15 left. With the new lines that pair still gives the refusal and 15, and then 6 and 4, total 10 against 15, must forward to success and leave 5. I stop short of writing off all 15, because whether an emptied holding remains as a row with zero or disappears is a separate question that this test need not settle.

The written-off side needs a little care. Status 11 already holds 2 from the earlier write-off, so it should reach 2 + 6 + 4 = 12. I sum Quantity there, because what matters is the total and not whether the pieces are merged into one VsNoMark row. For VsExhaust, the annul and the single write-off leave one row each, so the count is 2 and must still be 2 after the refusal. I expect each posted row to leave its own record, which makes 4 after the accepted post.

Two things still have to be checked by running the test: that the page probably needs no further field from its form to accept a direct post, and that it does record one VsExhaust row per posted row. The accepted case goes last, after the refusal checks, so the quantities asserted earlier keep their meaning.

@@ -67,6 +67,19 @@
                 "vsProvideProviderCode", COM, "accepterType", "1", "vsProvideAccepterCode", USER, "vsProvideAccepterName", USER,
                 "vsProvideVisaKind", "1", "vsProvideInputDate", "2026-12-17", "InputTime", "2026-12-17 10:00:00"),
                 "UINoMarkProvideInput", "success");
+    }
+
+    /** two rows of the unnumbered write-off in one post, both of the same type and from what the logged-on user holds */
+    private static String writeOffTwoRows(String code, String name, long first, long second) throws Exception {
+        // The empty set fills template row 0; the two filled sets are the real rows and differ
+        // only in their quantity.
+        return post("UIVsNoMarkWriteOff", "UIAction", "inputSave", "userType", "1", "vsExhaustUserCode", USER, "vsExhaustUserName", USER,
+                "vsExhaustVisaCode", "", "vsExhaustVisaName", "", "vsExhaustVisaKind", "", "vsExhaustQuantity", "",
+                "visaStatus", "", "vsExhaustOperateExplain", "",
+                "vsExhaustVisaCode", code, "vsExhaustVisaName", name, "vsExhaustVisaKind", "1", "vsExhaustQuantity", String.valueOf(first),
+                "visaStatus", "02", "vsExhaustOperateExplain", "",
+                "vsExhaustVisaCode", code, "vsExhaustVisaName", name, "vsExhaustVisaKind", "1", "vsExhaustQuantity", String.valueOf(second),
+                "visaStatus", "02", "vsExhaustOperateExplain", "");
     }
 
     @Test
@@ -312,13 +325,18 @@
         assertEquals("2", value("SELECT Quantity FROM VsNoMark WHERE VisaCode = 'RO01' AND UserCode = ? AND VisaStatus = '11'", USER));
         // Each of the two jobs leaves one VsExhaust row.
         assertEquals(2, count("SELECT * FROM VsExhaust WHERE VisaCode = 'RO01' AND VisaKind = '1' AND UserType = '1'"));
-        // two rows of 10 (row 0 is the page's template): each fits the 15 in hand, together they do not
-        refused(post("UIVsNoMarkWriteOff", "UIAction", "inputSave", "userType", "1", "vsExhaustUserCode", USER, "vsExhaustUserName", USER,
-                "vsExhaustVisaCode", "", "vsExhaustVisaName", "", "vsExhaustVisaKind", "", "vsExhaustQuantity", "", "visaStatus", "", "vsExhaustOperateExplain", "",
-                "vsExhaustVisaCode", "RO01", "vsExhaustVisaName", "Voided receipt", "vsExhaustVisaKind", "1", "vsExhaustQuantity", "10", "visaStatus", "02", "vsExhaustOperateExplain", "",
-                "vsExhaustVisaCode", "RO01", "vsExhaustVisaName", "Voided receipt", "vsExhaustVisaKind", "1", "vsExhaustQuantity", "10", "visaStatus", "02", "vsExhaustOperateExplain", ""), "数量");
-        // The refused post changes nothing: 15 are still held.
+        // two rows of 10: each fits the 15 in hand, together they do not
+        refused(writeOffTwoRows("RO01", "Voided receipt", 10, 10), "数量");
+        // The refused post changes nothing: 15 are still held and no VsExhaust row is added.
         assertEquals("15", value("SELECT Quantity FROM VsNoMark WHERE VisaCode = 'RO01' AND UserCode = ? AND VisaStatus = '02'", USER));
+        assertEquals(2, count("SELECT * FROM VsExhaust WHERE VisaCode = 'RO01' AND VisaKind = '1' AND UserType = '1'"));
+        // 6 and 4 fit together, and both rows are booked: 15 - 6 - 4 = 5 stay in hand, and the 2
+        // written off before become 12.
+        forward(writeOffTwoRows("RO01", "Voided receipt", 6, 4), "UIVsNoMarkWriteOff", "success");
+        assertEquals("5", value("SELECT Quantity FROM VsNoMark WHERE VisaCode = 'RO01' AND UserCode = ? AND VisaStatus = '02'", USER));
+        assertEquals("12", value("SELECT SUM(Quantity) FROM VsNoMark WHERE VisaCode = 'RO01' AND UserCode = ? AND VisaStatus = '11'", USER));
+        // Each posted row leaves its own VsExhaust row.
+        assertEquals(4, count("SELECT * FROM VsExhaust WHERE VisaCode = 'RO01' AND VisaKind = '1' AND UserType = '1'"));
     }
 
     @Test
